HealthCardVm lives as long as the process, but there is no supported way to begin a second search with it. The card type from the first search sticks, so later types are ignored, and a not-found result still waiting from the previous search can arrive during the next one. Callers need one call that prepares for another search, while the last delivered result stays available until a new one arrives.

setHealthCard is written as if a process runs only one search. It records a type only while cardType is -1, and nothing in it ever puts -1 back. If one search calls setHealthCard(false, 3) and a later search calls setHealthCard(true, 5), cardType is still 3. That rule makes sense within a single search, where the first type should win, and existing callers do rely on getting 3 from exactly this pair of calls. What is missing is a way to say that a new search has begun.

The delayed result has the same problem. setHealthCard sends message 1 for found or 0 for not found, to be handled 1000 ms later. removeSearchEndMessage cancels only message 1, so a not-found message from an abandoned search still fires and could be taken for the answer to the next search. I don't want to widen removeSearchEndMessage to cover both, because its comment states the narrower behaviour on purpose and a caller may depend on the not-found result still arriving. Letting setHealthCard overwrite the type on each call is no better, since that would change the result of the pair above.

So I add a separate startNewSearch. It calls removeSearchEndMessage, also removes message 0, sets cardType back to its unset value and calls setSearchEnd(false). With it between the two example calls, cardType becomes 5 and the first search's pending 0 is dropped, so only the found message from the second call is left to fire. Without it, the result is 3 as before. The unset value is now needed in the declaration, the check, the empty-vararg fallback and the reset, so I give it the private name NO_CARD_TYPE and keep it at -1. The comments that describe the first type as permanent have to say that it lasts for one search.

I leave searchResultLiveData alone. Putting null in it would notify active observers with a value that an observer expecting a plain Boolean probably doesn't handle, and putting true in it would announce a card that no search found. The previous answer therefore remains readable until the next message is handled, and the new function's comment says so. cardIndex also stays as it is, because these lines don't tie it to the recorded type. Off the main thread, setSearchEnd(false) is probably posted rather than set at once, so the old end state can be read for a moment. A message that is already being handled can't be withdrawn either, so the main thread is the better place to call this.

A test should record type 3 as not found, call startNewSearch, record type 5 as found, advance the main looper past 1000 ms, and check that cardType is 5 and that observers saw only true. A second test should call startNewSearch with a not-found message pending and check that nothing is delivered. A third should deliver a result first and check that it survives the call. The existing case without startNewSearch must still give 3.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide LiveData state for a health card: whether a search ended, whether it found a
- * result, the card's status and visibility. setHealthCard records the first card type and, after a
- * one-second delay, posts found or not-found through a main-looper handler into
+ * result, the card's status and visibility. setHealthCard records the first card type of a search
+ * and, after a one-second delay, posts found or not-found through a main-looper handler into
  * searchResultLiveData. Writers choose between setting a value directly and posting it by checking
  * whether the current thread is named "main". goToAppStore opens this app's store page, trying a
  * store app picked by locale and falling back when none resolves.
@@ -57,16 +57,19 @@
         setSearchEnd(false)
     }
 
-    var cardType: Int = -1
+    // cardType holds this until a search has recorded a type.
+    private const val NO_CARD_TYPE = -1
+
+    var cardType: Int = NO_CARD_TYPE
 
     var cardIndex: Int = 0
 
     @JvmStatic
     fun setHealthCard(found: Boolean, vararg type: Int) {
-        // Only the first call sets cardType; later types are ignored while it is not -1, and an
-        // empty vararg leaves it -1.
-        if (cardType == -1)
-            cardType = type.getOrNull(0) ?: -1
+        // Only the first call of a search sets cardType; later types are ignored while it is not
+        // NO_CARD_TYPE, and an empty vararg leaves it unset. startNewSearch clears it.
+        if (cardType == NO_CARD_TYPE)
+            cardType = type.getOrNull(0) ?: NO_CARD_TYPE
         Dt.d("HttpDataVm setHealthCard cardType=$cardType")
         // what 1 means found and 0 not found; the handler converts it back after 1000 ms.
         handler.sendEmptyMessageDelayed(if (found) 1 else 0, 1000)
@@ -99,6 +102,21 @@
     fun removeSearchEndMessage() {
         // Cancels only a pending "found" message; a pending not-found (what 0) still fires.
         handler.removeMessages(1)
+    }
+
+    /**
+     * Prepares for another search: drops results still waiting in the handler, lets the next
+     * setHealthCard record its own type and marks the search as not ended. The last delivered
+     * result stays in searchResultLiveData until the next one arrives, so observers are not
+     * notified of a result that no search produced.
+     */
+    @JvmStatic
+    fun startNewSearch() {
+        // A pending not-found (what 0) belongs to the previous search as much as a found one.
+        removeSearchEndMessage()
+        handler.removeMessages(0)
+        cardType = NO_CARD_TYPE
+        setSearchEnd(false)
     }
 
     /**
